Tab titles with their own selected and normal text size or boldness change abruptly. As soon as a page starts to move, the current title drops to its normal size and weight, and the incoming one is already large and bold while its color is still almost entirely the normal one. Size and weight should change only at the midpoint of the move, so that small or abandoned swipes don't make the titles jump.

The color in onLeave and onEnter is a blend driven by the percent, but size and typeface ignore the percent altogether. onLeave applies normalTextSize and the normal typeface on every call, and onEnter applies selectedTextSize and bold on every call. The first callback of a drag, however small its percent, therefore already puts both titles in their final size and weight. The color then says the page has barely moved while the text says the move is over.

Take a normal size of 14, a selected size of 18 and both types set to 0 or more. Today onLeave at 0.1 gives 14 dip and normal weight, although the color is still nine tenths mSelectedColor; onEnter at 0.1 gives 18 dip and bold on a title that is nine tenths mNormalColor. With a switch at the midpoint, onLeave at 0.1 keeps 18 and bold, and onEnter at 0.1 keeps 14 and normal weight. At 0.7 both callbacks give what they give now: 14 and normal for the leaving title, 18 and bold for the entering one.

Simply skipping the style lines below 0.5 isn't enough. If a drag passes the midpoint and then comes back, the leaving title has to regain the selected look and the entering one has to lose it, so each callback must be able to apply either look. That is why I want one private helper that takes whether the selected look applies and is called from both. Scaling the size with the percent would be smoother, but it would probably force a new text layout on nearly every scroll step, it needs both sizes to be set, and boldness has no halfway state anyway. A single switch point treats size and weight alike.

At exactly 0.5 the leaving title should count as normal and the entering one as selected, so the two comparisons are strict on one side and inclusive on the other; otherwise both titles could look selected at once. Each setting that is still off must go on being skipped by itself. With only normalTextSize set, the selected look then leaves the size alone, as it does today. The null family on the normal path stays: passing the current bold typeface with NORMAL would leave it bold. onEnter now takes that path below the midpoint, so a title given a custom family before its first callback would lose it there; that is probably already so once the title has been left.

FeedTabAct sets both types to Typeface.BOLD, and only whether they are 0 or more counts, so its titles still end up normal when left and bold when entered; only the moment of the switch moves. A test should call both callbacks at 0.1, 0.5 and 1, checking size and typeface style each time, then go from 0.7 back to 0.3 and expect the earlier look to return. It should also cover a view with no size or type set, where only the color may change.

@@ -32,17 +32,16 @@
 		// At leavePercent 0 the color equals mSelectedColor and at 1 it equals mNormalColor, with
 		// 0.5 giving the halfway blend.
 		setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-		// Size jumps to the normal size in dip at once rather than scaling with the percent.
-		if (normalTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-		// A null family resets the view to the default typeface, not only its weight.
-		if (normalTextType >= 0) setTypeface(null, Typeface.NORMAL);
+		// Keep the selected look until the page is halfway out.
+		applyTextStyle(leavePercent < 0.5f);
 	}
 
 	@Override
 	public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入时
 		setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-		if (selectedTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-		if (selectedTextType >= 0) setTypeface(getTypeface(), Typeface.BOLD);
+		// Exactly halfway counts as selected here and as normal in onLeave, so that the two
+		// titles never look selected at the same time.
+		applyTextStyle(enterPercent >= 0.5f);
 	}
 
 	@Override
@@ -53,6 +52,21 @@
 	@Override
 	public void onDeselected(int index, int totalCount) {
 
+	}
+
+	/**
+	 * Applies the size and boldness of the selected or the normal look. Sizes are in dip and
+	 * switch in one step rather than scaling; a setting that is off leaves the view as it is.
+	 */
+	private void applyTextStyle(boolean selected) {
+		if (selected) {
+			if (selectedTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+			if (selectedTextType >= 0) setTypeface(getTypeface(), Typeface.BOLD);
+		} else {
+			if (normalTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+			// A null family resets the view to the default typeface, not only its weight.
+			if (normalTextType >= 0) setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	public int getSelectedTextSize() {
